The signal table only recognises a duplicate signal name when the caller passes the very same object that is already stored. Names that arrive as separate but equal strings, for example read from a file or typed by a user, slip through and appear twice. There is also no way to ask which row a signal sits in, or to drop a signal by name rather than by row index. Callers should be able to choose value-based matching and to look up or remove a signal by its name. Today's identity matching stays the default.

The model keeps its grid in a two-column `Object[][] data`, with signal names in column 0 and types in column 1. `addRow` rebuilds the array one row longer and copies the old rows across. While copying, it checks column 0 against the incoming `deid` with `deid == data[jj][i]`. If that test ever holds, it returns -1 and leaves `data` alone. Otherwise it writes the new pair into the last slot, fires `fireTableRowsInserted(row, row)` and advances `row`.

The duplicate check uses reference identity, and that is the weakness. The javadoc says so openly: adding "that same A again" returns -1. In practice signal names are strings, and two equal strings are often distinct objects. Take a model built with `initData(0)`. Calling `addRow(new String("SIG1"), "T")` returns 1. Calling it a second time with another `new String("SIG1")` also returns 1, because the two objects are not `==`. The grid then holds two rows that both read SIG1. The check therefore only protects callers that hand back the exact instance they added before, and a table of names rarely works that way.

The second gap is that the class can only delete by index. `deleteRow(int del)` requires `del` to index an existing row. A caller that knows a signal's name but not its position has to scan `getData()` itself. It must then compare with whatever rule it believes the model uses, which is easy to get wrong. A lookup by name and a removal by name belong in the model, next to the add that already compares names.

I do not want to change the identity rule silently. Code that currently depends on two equal-but-distinct names both being accepted would start getting -1 back. So value matching becomes opt-in. A private boolean, false by default, selects between `==` and `equals()`. A two-argument constructor sets it up front, and a setter and getter placed next to `getData()` allow it to be switched later. The existing constructors keep their behaviour: `DeidNotAvailModel()` still builds 55 blank rows, and `DeidNotAvailModel(int)` still calls `initData(rows)` unchanged. Both leave the flag false, so every current caller sees the same results as today.

All comparisons go through one private helper, `sameSignal(deid, cell)`. `addRow`, the new lookup and the new removal then cannot drift apart on what "the same signal" means. The helper first checks `==`, so identity always counts as a match in both modes. If that fails, it returns false when matching by identity or when `deid` is null. Only then does it call `deid.equals(cell)`. Testing null before calling `equals` keeps a null name from throwing. A null name matches only a null cell, through the identity branch. That is exactly what the old `==` did for null, so identity mode behaves as before for every input.

I considered putting the `equals` call directly into `addRow`'s inner loop and writing a separate loop for lookup. That would have copied the mode test into two places. A shared helper is smaller and keeps the rule in one spot. I also considered always matching by value, but the documented contract of `addRow` describes identity. Changing that for everyone is not my call.

The lookup, `findRow(Object deid)`, walks `data` from index 0 and returns the first row whose column 0 matches. If none does, it returns -1, the same sentinel `addRow` uses. I loop to `data.length` rather than `row`. `initData` sets `row` to the array length, and `addRow` and `deleteRow` each move both by one, so the two normally agree. Using the array's own length means the lookup can never index past the end.

The removal, `removeRow(Object deid)`, calls `findRow`. If the result is non-negative, it hands the index to the existing `deleteRow`, which shifts later rows up, decrements `row` and fires `fireTableRowsDeleted(del, del)`. It returns the index that was removed, or -1 with nothing changed. Reusing `deleteRow` keeps the rebuild and event logic in one place, and listeners see the same single-row deletion event they see today. Only the first match is removed. In identity mode there can be only one. In value mode, duplicates can exist if they were added before the mode was switched on, and the blank padding rows from `initData` already equal one another.

The blank padding rows deserve attention. `initData` fills every cell with `new String()`, so the default model starts with 55 empty-name rows, and `addRow` appends after them. In identity mode none of those padding strings is the same object as any caller's string, not even a literal `""`. That matches today's behaviour. In value mode an empty name does equal a padding cell. `addRow("", ...)` is then refused while padding rows remain, and `findRow("")` returns the first padding row. I think that is the honest consequence of "equal names are the same signal", and I will state it in the header comment rather than special-case it.

Here is a concrete example on the default model. `addRow(sig, "T")` places `sig` at index 55, since rows 0 to 54 are padding. After that, `findRow(sig)` returns 55, and `removeRow(sig)` deletes row 55 and returns 55. With value matching on, `findRow(new String("SIG1"))` also returns 55 when the stored name is SIG1. With matching off, the same call returns -1.

Switching the mode does not touch existing data. If value matching is turned on after duplicates were already added by identity, both rows stay in the grid. Later adds of that name are refused, and `removeRow` removes the first of them. I say this in the setter's javadoc so nobody expects the switch to deduplicate. `clearTable` and `initData` leave the flag as it is, because it is configuration, not grid content.

Several comments need updating. `addRow`'s javadoc describes only `==` matching, so it must mention the equals mode and give the equal-but-distinct example. The class header comment should say that names match by identity unless value matching is on. The comparison in `addRow`'s loop changes from the bare `==` to the helper, and nothing else in that method changes. The early `break` still leaves the inner loop in the same way, and the discarded `dataNew` still makes a refused add a no-op.

Tests should pin down several behaviours. In default mode, two distinct equal strings both add and return 1. In value mode, the second one returns -1 and `getRowCount()` stays at 1. `findRow` returns -1 for an absent name, and for a null name when no cell is null. `removeRow` returns the removed index, shrinks the row count by one and shifts the following row up. `removeRow` on a missing name returns -1 and leaves the grid untouched. On the default model with value matching, `findRow("")` returns 0, which confirms the padding interaction is deliberate.

None of this changes public names, return values or events for existing calls. The new constructor, methods and flag are all additions.

@@ -2,6 +2,9 @@
  * Keeps a two-column grid of signal names and types, rebuilt as a new array on every add or
  * delete, and fires Swing table events for each change. initData fills the grid with blank strings
  * and sets the row counter to its length, so addRow appends after those blank rows.
+ * Signal names are matched by identity (==) unless value matching is switched on, in which case
+ * equal names count as the same signal for addRow, findRow and removeRow; an empty name then
+ * also matches the blank rows left by initData.
  */
 package com.beltefen.slsmkt.mds2002.client.tools;
 
@@ -15,6 +18,8 @@
 
 	private String trueString = "T";
 	private int row = 0;
+	// When true, signal names are compared with equals() instead of ==.
+	private boolean matchByValue = false;
 	final String[] columnNames = {"Signal Name", "Type"}; 
 	private Object[][] data =	null;
 
@@ -24,6 +29,14 @@
      
     public DeidNotAvailModel() {
         initData(55);
+    }
+
+    /**
+     * Builds the grid like DeidNotAvailModel(rows) and sets how signal names are matched.
+     */
+    public DeidNotAvailModel(int rows, boolean matchByValue) {
+        this.matchByValue = matchByValue;
+        initData(rows);
     }
     
     /**
@@ -46,9 +59,10 @@
      }
 
     /**
-     * Returns 1 after appending, or -1 and changes nothing when deid is the same object (compared
-     * with ==) as a column-0 value already present. For example, after initData(0), adding A gives
-     * one row and returns 1, and adding that same A again returns -1.
+     * Returns 1 after appending, or -1 and changes nothing when deid matches a column-0 value
+     * already present. Matching uses == by default, or equals() when value matching is on.
+     * For example, after initData(0), adding A gives one row and returns 1, and adding that same
+     * A again returns -1; with value matching on, adding a different but equal A also returns -1.
      */
     public int addRow(Object deid, Object type) {
     	int result = 1;
@@ -56,7 +70,7 @@
 		for (int jj = 0; jj < row; jj++) {
 			for (int i = 0; i < 2; i++) {
 				if ( i == 0){
-					if ( deid == data[jj][i]){
+					if ( sameSignal(deid, data[jj][i])){
 						result = -1;
 						break;
 					}
@@ -73,6 +87,45 @@
 		}
 		return result;
      }
+
+    /**
+     * Returns the index of the first row whose column-0 value matches deid, or -1 when there is
+     * none. Matching follows the same rule as addRow.
+     */
+    public int findRow(Object deid) {
+    	for (int jj = 0; jj < data.length; jj++) {
+    		if ( sameSignal(deid, data[jj][0])){
+    			return jj;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Deletes the first row holding deid through deleteRow and returns its former index, or
+     * returns -1 and changes nothing when no row matches.
+     */
+    public int removeRow(Object deid) {
+    	int del = findRow(deid);
+    	if ( del >= 0){
+    		deleteRow(del);
+    	}
+    	return del;
+    }
+
+    /**
+     * Compares two signal names by identity, or with equals() when value matching is on. A null
+     * name matches only a null cell.
+     */
+    private boolean sameSignal(Object deid, Object cell) {
+    	if ( deid == cell){
+    		return true;
+    	}
+    	if ( !matchByValue || deid == null){
+    		return false;
+    	}
+    	return deid.equals(cell);
+    }
 
 	
 	public void initData(int rows) {
@@ -144,6 +197,18 @@
 	}
 
 	/**
+	 * Switches between identity (false, the default) and equals() (true) matching of signal names.
+	 * Rows already in the grid are left as they are, even if they now count as duplicates.
+	 */
+	public void setMatchByValue(boolean matchByValue) {
+		this.matchByValue = matchByValue;
+	}
+
+	public boolean isMatchByValue() {
+		return matchByValue;
+	}
+
+	/**
 	 * Announces each row's removal from last to first before rebuilding the grid with blank rows.
 	 */
 	public void clearTable(int rows) {
